When a selection reaches beyond the covered area on both y sides and also in x, generaRectangulos recognises it only at the very end of its sequence of side combinations. A selection that surrounds the area entirely is the last case of all, so every other combination is tried and rejected first. Since this is probably worked out each time the view changes, large selections should be settled with far fewer comparisons. The envelopes returned, their order within the array and the null result when nothing matches must stay exactly as they are.

The method picks its answer by walking a nested chain of conditions, one per combination of sides. Once the selection is known to pass the area in both axes, the three combinations that include both y sides sit at the bottom of that chain: right with both y sides, left with both y sides, and then all four sides. Each is reached only through the else of everything before it.

The cost is therefore worst for the largest selections. With an area of 0..10 in both axes and a selection of -5..15 in both, the right-hand test fails on its second comparison because -5 is not at least 0. The left-hand test fails on its first because 15 is not at most 10, and only then does the four-sided test succeed after four comparisons. That is seven comparisons in the last three tests alone, on top of whatever the earlier combinations spend before giving up.

What these three cases share is the pair ymax > aymax and ymin < aymin. I want to ask that question once, as soon as the selection is known not to stay inside the area in x, and decide between the three by x alone. For the surrounding selection that takes two comparisons for y and two for x, and none of the other combinations is visited. The four-sided case goes first within the group because it is the one that currently travels furthest.

The result for that input does not move. It is still four envelopes in the same order: x 10..15 with y -5..15, x -5..0 with y -5..15, x 0..10 with y 10..15, and x 0..10 with y -5..0. A selection of x 5..15 and y -5..15 passes the shared y test, fails the four-sided one because 5 is not below 0, and lands in the right-hand case. It gets x 0..15 with y 10..15, x 10..15 with y 0..10, and x 0..15 with y -5..0, exactly as it does now.

Taking these cases earlier is only safe if no combination ahead of them could have claimed the same selection. The remaining combinations each concern a single y side, so they should require the opposite y bound to stay within the area, which rules out overlap with a selection that passes both. That exclusivity is what the move rests on, so I want to check it against each remaining condition.

I considered storing the four side comparisons in booleans and keeping the order. That makes each test a little cheaper but still sends the surrounding selection through the whole chain, and replacing a >= test by a negated < changes the outcome if a bound is NaN. So I keep the comparisons as written, and I keep the explicit left-hand test instead of a bare else: an x bound that satisfies none of the three leaves solucion null, as today. Reusing or caching envelopes is out too, since callers receive new objects and may modify them.

There is a small price. A selection that passes only one y side now answers the shared y question before entering the remaining chain, which costs one or two extra comparisons. I accept that because the big selections skip the entire chain. The gain overall is modest, as the method only compares doubles and allocates a few envelopes, and I would not claim a figure without measuring. The description at the top of the file spells out the order of the checks, so it should mention the new step, and the remark about the four pieces meeting without overlapping belongs with its case.

Tests should pin the exact arrays, including element order, for the three affected combinations, using the two selections above and the mirrored left-hand one, x -5..5 with y -5..15. I would add a selection that touches one y bound exactly, such as y 0..15 against the same area, to confirm that equality does not count as passing beyond. A corner selection and a fully contained one guard the branches that are meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Computes the rectangles that a selection envelope reaches beyond a covered area envelope, as
  * strips along the area's sides. It first checks whether the selection stays within the area in y,
- * then in x, then tests each combination of sides it passes beyond, returning one to four
+ * then in x, then whether it passes beyond both y sides at once, and last tests the remaining
+ * combinations of sides it passes beyond, returning one to four
  * envelopes. When no case matches, for example when the selection lies wholly inside the area, it
  * returns null. The instance holds no state.
  */
@@ -73,6 +74,28 @@
                       }
                   }
               }
+          } else if ( ymax > aymax && ymin < aymin ) {    // No cruzo en x, por abajo y por arriba
+              // Checked ahead of the other combinations, each of which passes only one y side, so
+              // that a large selection does not run through all of them first.
+              if ( xmax > axmax && xmin < axmin ) {  // Por los cuatro lados
+                  // Left and right strips span ymin..ymax while the top and bottom strips keep the
+                  // area's width, so the four pieces meet without overlapping.
+                  Envelope p =  new Envelope(xmax,axmax,ymin,ymax);
+                  Envelope q =  new Envelope(axmin,xmin,ymin,ymax);
+                  Envelope r =  new Envelope(axmax,axmin,aymax,ymax);
+                  Envelope s =  new Envelope(axmax,axmin,ymin,aymin);
+                  solucion = new Envelope[] {p,q,r,s};
+              } else if ( xmax > axmax && xmin >= axmin ) {    // Derecha, abajo y arriba
+                  Envelope p =  new Envelope(xmax,axmin,aymax,ymax);
+                  Envelope q =  new Envelope(xmax,axmax,aymin,aymax);
+                  Envelope r =  new Envelope(xmax,axmin,ymin,aymin);
+                  solucion = new Envelope[] {p,q,r};
+              } else if ( xmax <= axmax && xmin < axmin ) {  // Izquierda, abajo y arriba
+                  Envelope p =  new Envelope(axmax,xmin,ymax,aymax);
+                  Envelope q =  new Envelope(axmin,xmin,aymin,aymax);
+                  Envelope r =  new Envelope(axmax,xmin,ymin,aymin);
+                  solucion = new Envelope[] {p,q,r};
+              }
           } else {    // No cruzo en x
               // The selection passes the area in both axes. Side strips stretch to the selection's
               // far y bound, so the corner lands in one strip only. Example: area 0..10 both ways
@@ -108,31 +131,6 @@
                                         Envelope q =  new Envelope(axmax,axmin,ymin,aymin);
                                         Envelope r =  new Envelope(axmin,xmin,ymin,aymax);
                                         solucion = new Envelope[] {p,q,r};
-                                    } else {
-                                        if ( xmax > axmax && xmin >= axmin && ymax > aymax && ymin < aymin ) {    // Derecha, abajo y arriba
-                                            Envelope p =  new Envelope(xmax,axmin,aymax,ymax);
-                                            Envelope q =  new Envelope(xmax,axmax,aymin,aymax);
-                                            Envelope r =  new Envelope(xmax,axmin,ymin,aymin);
-                                            solucion = new Envelope[] {p,q,r};
-                                        } else {
-                                            if ( xmax <= axmax && xmin < axmin && ymax > aymax && ymin < aymin ) {  // Izquierda, abajo y arriba
-                                                Envelope p =  new Envelope(axmax,xmin,ymax,aymax);
-                                                Envelope q =  new Envelope(axmin,xmin,aymin,aymax);
-                                                Envelope r =  new Envelope(axmax,xmin,ymin,aymin);
-                                                solucion = new Envelope[] {p,q,r};
-                                            } else {
-                                                // Left and right strips span ymin..ymax while the
-                                                // top and bottom strips keep the area's width, so
-                                                // the four pieces meet without overlapping.
-                                                if ( xmax > axmax && xmin < axmin && ymax > aymax && ymin < aymin ) {  // Por los cuatro lados
-                                                    Envelope p =  new Envelope(xmax,axmax,ymin,ymax);
-                                                    Envelope q =  new Envelope(axmin,xmin,ymin,ymax);
-                                                    Envelope r =  new Envelope(axmax,axmin,aymax,ymax);
-                                                    Envelope s =  new Envelope(axmax,axmin,ymin,aymin);
-                                                    solucion = new Envelope[] {p,q,r,s};
-                                                }
-                                            }
-                                        }
                                     }
                                 }
                             }
